The secure coding configuration always strips a trailing version segment from the SCB URLs, using a pattern that also matches a lone "v" with no digits. A backend whose base path really ends in such a segment, such as "…/service/v" or "…/gateway/v2", cannot be configured: the URL is silently shortened and only a warning is logged. Please add a setting that lets integrators keep SCB URLs exactly as given. Stripping must stay on by default, so existing configurations behave as today. Switching the setting later should apply to URLs that were already set.

Today every path that stores SCB URLs goes through scbUrls2scbUrlsWithoutVersion. That covers both full constructors and setScbUrls. The helper builds a new list and runs replaceAll with VERSION_PATTERN, which is "[\\/\\\\]v[0-9]*$", on each element. It logs a warning whenever the result differs from the input. The removal cannot be avoided, and only the stripped list is kept. Once a URL has been set, nothing in the object remembers what the caller actually passed.

The weakness is in the pattern itself. The quantifier is "[0-9]*", so zero digits also match. A URL such as "base/service/v" therefore becomes "base/service". So does "base/service/v2", where "v2" may be a real part of the deployment path and not an API version. Neither case can be expressed with the current class. The caller's only signal is a warning in the log, and by then the configuration already holds the shortened URL. I do not want to change the pattern. Its comment documents the exact behaviour, and existing setups probably rely on "base/v1" becoming "base". What is missing is a way to opt out.

I add a boolean field, removeScbUrlVersion, with a field initializer of true. The initializer makes the default hold for all three constructors without touching their parameter lists. That matters because SecureCodingConfigUtils calls the ten-argument constructor in several places, and those calls must compile and behave unchanged. A new constructor parameter would also force a choice between breaking those calls and adding more overloads, and the class already has one deprecated overload too many. A getter isRemoveScbUrlVersion and a setter setRemoveScbUrlVersion expose the setting in the same bean style as the rest of the class.

The setting must apply to URLs that were set earlier. A typical flow builds the config through the constructor and then adjusts it with setters, as ProgrammingControl does with setNcdRecalculation and setSwlSecBackendUrls. If stripping ran only at set time, switching it off after construction would do nothing, because the version segment would already be gone. So the object now also keeps the URLs as given, in a new field scbUrlsAsGiven. It is a private copy, so later changes to the caller's list do not leak in. The setter for the flag rebuilds scbUrls from that copy whenever the copy exists.

I considered computing the adjusted list inside getScbUrls on every call and dropping the stored scbUrls. I reject that. getScbUrls currently returns the same list instance each time, and some caller may add to it or read it repeatedly. Recomputing per call would hand out a fresh list each time and quietly break that. Keeping scbUrls as a stored field means its identity changes only when something is set: setScbUrls (as today) or the new flag setter.

The two modes go through one small instance method, adjustScbUrls. When removal is on, it delegates to the existing static scbUrls2scbUrlsWithoutVersion, so the default path keeps exactly today's output and warning text. When removal is off, it copies the list element by element and passes each element through Objects.requireNonNull. Without that, a null element would throw NullPointerException in one mode and slip through in the other. The constructor comments promise that "A null element throws NullPointerException", and I want that to stay true whatever the flag says. This needs an import of java.util.Objects.

setScbUrls needs care about ordering. Its comment currently says a null list throws while it is copied, so the previous URLs are kept. The new body first makes the copy with new ArrayList<>(scbUrls), which throws for a null list. Then it builds the adjusted list, which throws for a null element. Only after both succeed does it assign scbUrlsAsGiven and scbUrls. So a failure leaves both fields as they were, and the comment can say so for both the null-list and null-element cases. Assigning one field before the second step could fail would leave the raw and adjusted lists out of step.

In the constructors, Precondition.notNull(scbUrls, "scbUrls") has already run, so new ArrayList<>(scbUrls) cannot fail on a null list. A null element still fails in scbUrls2scbUrlsWithoutVersion, because the flag is true at that point. The comments there stay accurate with a small rewording: the first constructor's comment said the caller's list is not kept. That is still true, because a copy is kept, but I make that explicit.

A worked example with default settings: new SecureCodingConfigCto(..., scbUrls = ["base/v2", "base/service/v"], ...). The new lines give the same result as the present ones. getScbUrls returns ["base", "base/service"] and two warnings are logged. The new getScbUrlsAsGiven returns ["base/v2", "base/service/v"]. If the caller then calls setRemoveScbUrlVersion(false), getScbUrls returns a new list ["base/v2", "base/service/v"] and no warning is logged. Switching back to true rebuilds ["base", "base/service"] and logs the two warnings again. That is consistent with the helper logging whenever it strips something.

Second example: the no-argument constructor followed by setRemoveScbUrlVersion(false). Today's code has no such call. In the new code scbUrlsAsGiven is still null, so the setter only stores the flag and does not try to rebuild, which avoids a NullPointerException. A later setScbUrls(["a/b/v3"]) then yields getScbUrls() == ["a/b/v3"] unchanged. In the present lines the same call would give ["a/b"].

Comments that become false need mending. The no-argument constructor's javadoc says only the enums get defaults; I add that the removal flag is true for every constructor, and that all URL lists stay null. The javadoc of getScbUrls says "without version suffix" and the one of setScbUrls says "a version suffix is removed". Both become conditional on the flag. The VERSION_PATTERN comment and scbUrls2scbUrlsWithoutVersion stay as they are, because the pattern's behaviour does not change. swlSecBackendUrls are untouched: they were never stripped, and the request concerns only the SCB URLs. I leave toString unchanged, so its output text stays as callers see it now.

Other files need nothing. SecureCodingConfigUtils keeps using the existing constructors and gets stripped URLs as before. SecureCodingLogic reads getNcdDirectory, which is unaffected. ProgrammingControl's setters are unrelated to the SCB URLs. Code that should keep versioned URLs opts in with one setter call after building the config.

A test should pin down the following. With default settings, both constructors and setScbUrls produce exactly the stripped lists they produce today, including "base/v1/v2" becoming "base/v1". getScbUrlsAsGiven returns the original strings and is not the caller's own list instance. Switching the flag off after construction restores the original URLs in getScbUrls, and switching it on again strips them again. setRemoveScbUrlVersion on a fresh no-argument instance does not throw. setScbUrls with null, or with a list holding a null, throws NullPointerException in both modes and leaves both previous lists in place.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,8 +51,18 @@
 	private AuthenticationTypeEto authenticationTypeSWL;
 
 	/**
-	 * Only the enums get defaults here. ncdDirectory and both URL lists stay null, and the three
-	 * int settings stay 0, until their setters are called.
+	 * SCB URLs exactly as passed by the caller. scbUrls is derived from this copy and is rebuilt
+	 * when removeScbUrlVersion changes.
+	 */
+	private List<String> scbUrlsAsGiven;
+
+	/** Whether a trailing version segment is removed from the SCB URLs, true for every constructor */
+	private boolean removeScbUrlVersion = true;
+
+	/**
+	 * Only the enums get defaults here, together with removeScbUrlVersion, which is true for every
+	 * constructor. ncdDirectory and all URL lists stay null, and the three int settings stay 0,
+	 * until their setters are called.
 	 */
 	public SecureCodingConfigCto() {
 		backendNcdCalculation = BackendNcdCalculationEto.ALLOW;
@@ -95,9 +106,11 @@
 		this.ncdRecalculation = ncdRecalculation == null ? NcdRecalculationEto.ALLOW : ncdRecalculation;
 		this.ncdDirectory = ncdDirectory;
 		this.swlSecBackendUrls = swlSecBackendUrls;
-		// A new list is built with version suffixes stripped, and the caller's list is not kept. A
-		// null element throws NullPointerException.
-		this.scbUrls = scbUrls2scbUrlsWithoutVersion(scbUrls);
+		// A copy of the caller's list is kept as given, and a second list is built from it with
+		// version suffixes stripped. The caller's list itself is not kept. A null element throws
+		// NullPointerException.
+		this.scbUrlsAsGiven = new ArrayList<>(scbUrls);
+		this.scbUrls = adjustScbUrls(this.scbUrlsAsGiven);
 		// Timeouts and retries are stored unchecked, so zero or negative values are accepted.
 		this.scbPollingTimeout = scbPollingTimeout;
 		this.retries = retries;
@@ -139,9 +152,10 @@
 		this.ncdRecalculation = ncdRecalculation == null ? NcdRecalculationEto.ALLOW : ncdRecalculation;
 		this.ncdDirectory = ncdDirectory;
 		this.swlSecBackendUrls = swlSecBackendUrls;
-		// A new list is built with version suffixes stripped. A null element throws
-		// NullPointerException.
-		this.scbUrls = scbUrls2scbUrlsWithoutVersion(scbUrls);
+		// A copy is kept as given, and a new list is built from it with version suffixes stripped.
+		// A null element throws NullPointerException.
+		this.scbUrlsAsGiven = new ArrayList<>(scbUrls);
+		this.scbUrls = adjustScbUrls(this.scbUrlsAsGiven);
 		this.scbPollingTimeout = scbPollingTimeout;
 		this.retries = retries;
 		this.connectionTimeout = connectionTimeout;
@@ -196,10 +210,29 @@
 
 	/**
 	 * 
-	 * @return URLs for new PSdZ APIs, without version suffix
+	 * @return URLs for new PSdZ APIs, without version suffix unless the removal is switched off
+	 *         with setRemoveScbUrlVersion(false)
 	 */
 	public List<String> getScbUrls() {
 		return scbUrls;
+	}
+
+	/**
+	 * 
+	 * @return URLs for new PSdZ APIs exactly as they were passed, including any version suffix,
+	 *         or null if none were set yet
+	 */
+	public List<String> getScbUrlsAsGiven() {
+		return scbUrlsAsGiven;
+	}
+
+	/**
+	 * 
+	 * @return If a trailing version segment is removed from the URLs for new PSdZ APIs, default
+	 *         true
+	 */
+	public boolean isRemoveScbUrlVersion() {
+		return removeScbUrlVersion;
 	}
 
 	/**
@@ -298,12 +331,30 @@
 	/**
 	 * 
 	 * @param scbUrls
-	 *            URLs for new PSdZ APIs, a version suffix is removed
+	 *            URLs for new PSdZ APIs, a version suffix is removed unless the removal
+	 *            is switched off with setRemoveScbUrlVersion(false)
 	 */
 	public void setScbUrls(List<String> scbUrls) {
-		// A null list throws NullPointerException while it is copied, so the previous URLs are
-		// kept.
-		this.scbUrls = scbUrls2scbUrlsWithoutVersion(scbUrls);
+		// A null list or a null element throws NullPointerException before anything is stored, so
+		// the previous URLs are kept.
+		List<String> scbUrlsCopy = new ArrayList<>(scbUrls);
+		List<String> scbUrlsAdjusted = adjustScbUrls(scbUrlsCopy);
+		this.scbUrlsAsGiven = scbUrlsCopy;
+		this.scbUrls = scbUrlsAdjusted;
+	}
+
+	/**
+	 * 
+	 * @param removeScbUrlVersion
+	 *            true to remove a trailing version segment from the URLs for new PSdZ
+	 *            APIs, false to keep them exactly as given
+	 */
+	public void setRemoveScbUrlVersion(boolean removeScbUrlVersion) {
+		this.removeScbUrlVersion = removeScbUrlVersion;
+		// URLs that were set earlier follow the new setting at once.
+		if (scbUrlsAsGiven != null) {
+			this.scbUrls = adjustScbUrls(scbUrlsAsGiven);
+		}
 	}
 
 	/**
@@ -354,6 +405,24 @@
 	 */
 	public void setAuthenticationTypeSWL(AuthenticationTypeEto authenticationTypeSWL) {
 		this.authenticationTypeSWL = authenticationTypeSWL;
+	}
+
+	/**
+	 * Builds the SCB URL list according to removeScbUrlVersion
+	 * 
+	 * @param pScbUrls The List of URLs, cannot be <code>null</code>
+	 * @return A new list of the URLs, without version suffix if the removal is switched on
+	 */
+	private List<String> adjustScbUrls(List<String> pScbUrls) {
+		if (removeScbUrlVersion) {
+			return scbUrls2scbUrlsWithoutVersion(pScbUrls);
+		}
+		List<String> scbUrlList = new ArrayList<>();
+		for (String scbUrl : pScbUrls) {
+			// Same rule as with version removal: a null element throws NullPointerException.
+			scbUrlList.add(Objects.requireNonNull(scbUrl));
+		}
+		return scbUrlList;
 	}
 
 	/**
